A row's fade-in is started but never dealt with again if the row leaves or is reused before the fade is over. A row that scrolls out of a RecyclerView mid-fade cannot be recycled, so quick flings inflate more rows than needed. A row passed to getView mid-fade for a lower position shows the new item half transparent.

A row that leaves its RecyclerView, is reused for another position or has its contents swapped by replaceItems should end its fade at once and be fully opaque. Asking again for the same position must not interrupt its fade, and fades that run undisturbed should look as they do now.

The fade in animateItemIn is fire and forget. When lastAnimatedPosition is below the position, the method sets the row's alpha to 0, starts an animation to 1 and raises lastAnimatedPosition. Nothing records that this row is now animating, so no other code can tell a settled row from one that is still partly transparent.

That matters because rows are shared. The animation belongs to the view, while the reason for it belongs to a position. As soon as the view leaves the screen or is bound to another position, the two part ways, and the present code has no step at which it brings them back together.

On the RecyclerView side the cost is wasted rows. A view that is being animated through animate() is in transient state until the animation ends, and RecyclerView does not recycle a holder in that state unless the adapter steps in. In a quick fling each newly reached position starts a fade, and many of those rows leave again before the default duration, which is normally 300 ms, has passed. They are discarded and new ones are inflated, just when the list is busiest.

On the ListAdapter side the cost is visible. Suppose position 10 has just started its fade, so lastAnimatedPosition is 10, and the row has reached alpha 0.4. The caller now passes that row back as convertView for position 2. In animateItemIn the test 10 < 2 is false, so nothing is touched, and item 2 appears at alpha 0.4 and brightens with a fade that was meant for item 10. With the new code the row is set to alpha 1 as soon as getView has read its holder, so item 2 is opaque from the start.

The framework's own list views hold back rows in transient state, as far as I know, so they probably hit this second case rarely. The contract of getView still lets a caller pass any old row, and the guard is cheap, so I prefer to honour the contract rather than rely on how one host behaves.

What is missing is a record of which holder is fading and for which position. I keep it in a map from SmartViewHolder to Int, called fadingPositions. A field on the holder would also work, but this is a concern of the adapter alone, and SmartViewHolder is a separate class that I would rather leave as it is. A plain set of holders would be too little, because getView has to distinguish a fade for the same position from a fade for another one.

That distinction is the main trap here. A list may ask for position 0 several times while it measures itself, and it may pass the same row back each time. If every recycled row had its fade ended, the first row would lose its animation almost immediately. So getView ends the fade only when the recorded position differs from the requested one. For a row recorded at position 0 and requested at position 0, the comparison finds no difference and the fade goes on.

The map must not hold on to rows that have finished. A withEndAction callback removes the entry when the fade completes normally. The entry goes in before start() is called, so even an animation that ends very early finds something to remove. I choose withEndAction over setListener because a listener stays on the view's animator and could replace one set by a subclass, whereas an end action applies only to this one animation. It needs API level 16, as the whole notion of transient state does, and the app's minimum is probably at least that, but this should be checked.

Ending a fade early goes through finishFade. It first removes the entry and returns if there was none, so rows without a running fade are left completely alone. This matters for a subclass that dims a row on purpose, since resetting alpha on every bind would undo that. If there was an entry, it calls cancel(), which leaves alpha at whatever value it had reached and does not run the end action, and then it sets alpha to 1. One limit is that cancel() stops everything started through animate() on that view, not just alpha. For a row that is leaving or changing its contents, I think that is right.

For RecyclerView I hook onViewDetachedFromWindow, the counterpart of the attach callback that starts the fade. The obvious alternative is onFailedToRecycleView, which exists for rows stuck in transient state. It would make the adapter answer whether recycling should be forced, and a plain true would be wrong for a row whose transient state has some other cause. Ending our own fade on detach clears only our share, and RecyclerView then decides about the rest as it always has.

If a row leaves at alpha 0.4, it is therefore at alpha 1 when it is recycled or attached again. I do not lower lastAnimatedPosition for it. The position has been shown, so it counts as animated and simply appears opaque on its return. Replaying the fade would need a second kind of tracking and would make rows near the edge flicker during small scroll movements. The comment on lastAnimatedPosition should state this choice.

replaceItems needs the same care. Several screens call it to refresh their lists, and a refresh can easily arrive while the first rows are still fading. Those rows are in transient state when the hosts are told about the change, so they are likely to be dropped instead of reused. Ending all running fades before the items are swapped avoids that. There should be no visible flash, because the hosts normally lay out their rows again before the next frame is drawn. The loop runs over a copy of the map's keys, since finishFade removes entries while it is running.

Callers do not have to change anything. No signature changes, and a fade that nobody interrupts still runs from 0 to 1 with the same default duration. What a user may notice is that a reused row no longer shows the tail of someone else's fade.

A test should start a fade for position 10 through getView, pass the row back for position 2 while alpha is below 1, and expect alpha 1. It should also request position 10 twice in a row and expect the fade to continue. For RecyclerView, calling onViewDetachedFromWindow during a fade should leave alpha at 1 and the view without transient state, and a row with a custom alpha but no running fade should keep it. Finally, replaceItems during a fade should leave the old row opaque.

@@ -5,6 +5,10 @@
  * each row view's tag. Both paths end in the subclass's bindItem. A row fades in the first time a
  * position past the highest one animated so far is shown, and replaceItems resets that tracking
  * after notifying both kinds of observers.
+ *
+ * Rows are reused, so a fade can outlive the reason it was started for. Each running fade is
+ * therefore recorded with its position, and it is ended early, leaving the row opaque, when the
+ * row leaves the RecyclerView, is reused for another position or has its contents replaced.
  */
 package com.torlenor.sxgphone.common.ui.adapter
 
@@ -24,13 +28,20 @@
     private val dataSetObservable = DataSetObservable()
     /**
      * Highest position faded in so far; -1 means none, so position 0 still animates, and scrolling
-     * back to lower positions does not replay the fade.
+     * back to lower positions does not replay the fade. A position whose fade was ended early
+     * counts as well, so its row is simply opaque when it comes back.
      */
     private var lastAnimatedPosition = -1
     private var animateItems = true
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     private val items: MutableList<T>
+
+    /**
+     * Holders whose row is fading in right now, with the position the fade was started for. An
+     * entry is removed when its fade completes or is ended by finishFade.
+     */
+    private val fadingPositions = HashMap<SmartViewHolder, Int>()
 
 
 
@@ -41,16 +52,49 @@
         animateItemIn(holder as SmartViewHolder, holder.layoutPosition)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A running fade keeps the row in transient state, and RecyclerView discards such a row
+        // instead of recycling it. Only the adapter's own fade is ended here; transient state with
+        // another cause is left for RecyclerView to judge.
+        finishFade(holder as SmartViewHolder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Fades in each item the first time its position is shown
     private fun animateItemIn(holder: SmartViewHolder, position: Int) {
         if (animateItems && lastAnimatedPosition < position) {
 
+            // Recorded before start(), so that the end action always finds the entry.
+            fadingPositions[holder] = position
+
             holder.itemView.alpha = 0f
             holder.itemView.animate()
                     .alpha(1f)
+                    .withEndAction { fadingPositions.remove(holder) }
                     .start()
 
             lastAnimatedPosition = position
+        }
+    }
+
+    /**
+     * Ends the fade running on the holder's row and leaves the row opaque. A row without a running
+     * fade is not touched, so an alpha that a subclass has set on it is kept.
+     */
+    private fun finishFade(holder: SmartViewHolder) {
+        if (fadingPositions.remove(holder) == null) {
+            return
+        }
+
+        // cancel() leaves alpha at the value it had reached and does not run the end action.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+    }
+
+    // Ends every running fade. Iterates over a copy because finishFade removes entries.
+    private fun finishRunningFades() {
+        for (holder in fadingPositions.keys.toList()) {
+            finishFade(holder)
         }
     }
 
@@ -71,6 +115,10 @@
     }
 
     fun replaceItems(collection: Collection<T>): BaseRecyclerAdapter<T> {
+        // Rows still fading in the old contents are in transient state and would be dropped rather
+        // than reused for the new contents, so their fades end before any observer is notified.
+        finishRunningFades()
+
         this.items.clear()
         this.items.addAll(collection)
         this.notifyDataSetChanged()
@@ -142,6 +190,13 @@
         if (rowView != null) {
             // A recycled row carries the holder stored in its tag when it was first created below.
             holder = rowView.getTag() as SmartViewHolder
+
+            // A fade started for another position must not show through on this one. A list may
+            // also ask for the same position repeatedly, for example while measuring, and then
+            // the fade goes on. This happens before binding, so an alpha set by bindItem is kept.
+            if (fadingPositions[holder] != position) {
+                finishFade(holder)
+            }
         } else {
             holder = createSmartViewHolder(parent, this.getItemViewType(position))
             rowView = holder.itemView
